The look of a row in the video list depends on which rows were bound before it. The fixed m3u8 icon is drawn one way if it is bound first and another way once a decoded video cover has loaded, and other images on the same screen can pick up the same cropping and fallback logo. A local video file shown in a row that last held an m3u8 entry also keeps its status icon hidden. Cover settings should affect only decoded covers, m3u8 icons should always follow the view's own scaling, and local files should always show the status icon.

Both kinds of ordinary video, the local VideoFileBean and the non-m3u8 VideoInfo, load their cover by calling setDefaultRequestOptions on what Glide.with returns, and only then calling load. That reads as if the frame time, the centre crop and the error logo belong to this one cover. They do not: Glide.with hands back a request manager shared by everything loaded for the same context, and the call replaces that manager's defaults for every later request.

The m3u8 branch asks for the same manager and sets no options of its own, so it takes whatever defaults are in place. Take a list holding an m3u8 item, an mp4 item and another m3u8 item, on a screen where nothing has touched the defaults yet. Under the present lines the first icon loads with no explicit transformation and follows the ImageView's scale type. The mp4 row then installs the crop, and the second icon is centre-cropped. Scroll back, and the first icon may be cropped as well when it is bound again. With the options attached to the mp4 request alone, both icons load the same way every time.

The second symptom has the same shape, state left over from an earlier row, but it sits in the view. The m3u8 branch hides the status icon, and the other VideoInfo branch makes both images visible again. The VideoFileBean branch looks up ivStatus and never uses it. If a row that last showed an m3u8 item is reused for a local file, ivStatus arrives as GONE and stays GONE. Under the new lines that same bind sets it to VISIBLE. GrabVideoActivity builds the adapter with file beans and later passes VideoInfo items to setVideos, so one adapter does see both kinds, even if the order that triggers this is probably the rarer one.

For the options, the direct remedy is apply on the request after load. The merged result for a cover is the same frame at 1000000 microseconds, the same crop and the same logo on failure, but nothing outlives the request. I could instead have the m3u8 branch set its own defaults to undo the previous ones, but then every branch would keep overwriting shared state, and any other image on the screen would still depend on the last row bound.

The two ordinary branches want exactly the same cover treatment and differ only in the source they load, a file or a URL. Fixing each copy separately would work, yet the missing visibility calls are just what happens when two copies drift apart. So I put the load and both visibility calls into one private method that takes the two views and the source. The source is typed as Object, which Glide's load accepts, and it resolves the model by its runtime class, so a file and a string keep going to their usual loaders.

The m3u8 branch needs no change in behaviour of its own. Its load is already right once nobody alters the manager underneath it. I only add a comment there saying that the icon deliberately carries no cover options, so that nobody later adds them for symmetry.

Some differences will be noticeable. An m3u8 icon that used to be cropped because a cover had loaded earlier now follows the view's scale type, which looks different unless the layout already asks for a centre crop. Other images loaded for the same context stop inheriting the crop and the logo; if some image on that screen has come to rely on them, it has to ask for them itself. It is also worth checking that the row layout does not start the status icon hidden, because local files will now always show it.

A test should bind an m3u8 item before and after an ordinary video and check that the icon request carries no crop in either position. It should also bind an m3u8 item and then a VideoFileBean to the same holder and check that the status icon is visible, and repeat that with a non-m3u8 VideoInfo. A source that fails to load should still end with the app logo.

@@ -57,16 +57,7 @@
             ImageView ivCover = helper.findView(R.id.item_video_cover_iv);
             ImageView ivStatus = helper.findView(R.id.item_video_status_iv);
             CheckBox checkBox = helper.findView(R.id.item_video_check_cb);
-            // frame(1000000L) asks Glide's video decoder for the frame at that many microseconds,
-            // one second into the video. If loading fails, the app logo is shown.
-            Glide
-                    .with(ivCover.getContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000L)
-                            .centerCrop()
-                            .error(R.mipmap.ic_app_logo))
-                    .load(videoFileBean.getFile())
-                    .into(ivCover);
+            showDecodedCover(ivCover, ivStatus, videoFileBean.getFile());
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +104,7 @@
             // frame, hide the status icon, and pass the source page URL and title to
             // WebPlayVideoActivity.
             if ("m3u8".equals(videoInfo.getVideoFormat().getName())) {
+                // No cover options here: the icon follows the ImageView's own scale type.
                 Glide
                         .with(ivCover.getContext())
                         .load(ivCover.getContext().getResources().getDrawable(R.mipmap.icon_m3u8_video))
@@ -130,18 +122,7 @@
                     }
                 });
             } else {
-                Glide
-                        .with(ivCover.getContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(1000000L)
-                                .centerCrop()
-                                .error(R.mipmap.ic_app_logo))
-                        .load(videoInfo.getUrl())
-                        .into(ivCover);
-                ivCover.setVisibility(View.VISIBLE);
-                // Both visibilities are set in each branch, so a recycled row switching between
-                // m3u8 and other formats shows the right icons.
-                ivStatus.setVisibility(View.VISIBLE);
+                showDecodedCover(ivCover, ivStatus, videoInfo.getUrl());
                 ivCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +160,27 @@
     }
 
     /**
+     * Loads a frame of the video as its cover and shows the status icon. Both visibilities are set
+     * here because a recycled row may last have held an m3u8 item, which hides the status icon.
+     */
+    private void showDecodedCover(ImageView ivCover, ImageView ivStatus, Object source) {
+        // frame(1000000L) asks Glide's video decoder for the frame at that many microseconds,
+        // one second into the video. If loading fails, the app logo is shown.
+        // The options are applied to this request only. As defaults on the shared request manager
+        // they would also reach the m3u8 icon and other images loaded for the same context.
+        Glide
+                .with(ivCover.getContext())
+                .load(source)
+                .apply(new RequestOptions()
+                        .frame(1000000L)
+                        .centerCrop()
+                        .error(R.mipmap.ic_app_logo))
+                .into(ivCover);
+        ivCover.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * notify has no effect; the list is replaced through setList exactly as in setVideos.
      */
     public void replaceVideos(List<Object> newList, boolean notify) {
